The search screen has four mutually exclusive states: loading, empty, error and results. The binding only hands out the raw views, so every caller has to switch the progress bar, the empty-state group, the error text and the results list by hand each time. It is easy to leave two states visible at once or a stale error message behind. I want the binding to offer a single way to put the screen into one of those states, with an error message for the error state, and to report which state it last showed.

Today the binding is just a holder. `inflate` creates the layout and `bind` looks up six views, throwing a NullPointerException naming the first missing one. After that, callers get `getRoot()` and the public fields `artistsRecyclerView`, `emptyImageView`, `emptySearchGroup`, `errorTextView`, `progressBar` and `searchView`, and nothing else. The fragment keeps the binding in a nullable `_binding` and builds it with `inflate(inflater, container, false)`. Anything that changes what the screen shows has to reach into those fields one at a time.

The screen really has one of four states at any moment. A search is running, or there is nothing to show, or something failed, or there are artists to list. Each state means one view group visible and the other three hidden. Since that rule lives in the layout this class binds, the binding is a natural place to state it once. Otherwise it ends up in every branch of the fragment that reacts to a search result.

The existing field comments already point at the two subtleties a caller has to know. `emptySearchGroup` is a ConstraintLayout Group, so setting its visibility reaches every view it references in one call. `progressBar` is a ContentLoadingProgressBar, whose `show` and `hide` apply a minimum delay and display time. A hand-written state switch that calls `setVisibility` on the progress bar would defeat that, and one that toggles `emptyImageView` directly would fight the Group, which probably references it. A single method that uses `show`/`hide` for the bar and the Group for the empty state gets both right in one place.

I add a public nested enum `State` with the values `LOADING`, `EMPTY`, `ERROR` and `RESULTS`. I prefer an enum over four separate methods because the caller usually maps a result to a state anyway. It also lets the binding remember the last state shown and return it, which is useful for deciding whether to re-show an error on configuration change, or for assertions in tests. The remembered value lives in a private nullable field. It stays null until the first call, because `bind` does not touch visibility and I do not want to change what a freshly bound screen looks like.

`showState(State, CharSequence)` stores the new state, then sets each part of the screen. The progress bar gets `show()` for `LOADING` and `hide()` otherwise. `emptySearchGroup` is `VISIBLE` only for `EMPTY`. `artistsRecyclerView` is `VISIBLE` only for `RESULTS`. `errorTextView` shows the given message and becomes `VISIBLE` only for `ERROR`. Every other state clears its text and sets it to `GONE`, so a stale message cannot reappear later when someone makes the view visible by other means. The message is ignored outside `ERROR`. I use `GONE` rather than `INVISIBLE` so that hidden parts take no room in the constraint layout. I leave `emptyImageView` and `searchView` alone: the image is probably driven by the Group, and the search field must stay usable in every state.

As an example, take a failed search with the message "No connection". Today the caller must call `progressBar.hide()`, set the group and list to `GONE`, set the text and make the error text visible: five separate calls, any of which can be forgotten. With the new method, `showState(State.ERROR, "No connection")` does all of that. Afterwards `getState()` returns `ERROR`, the error text reads "No connection", and the list and group are `GONE`. A following `showState(State.RESULTS, null)` makes the list visible, hides the group and error text, and leaves the error text empty.

There are a few edge cases. `ERROR` with a null message shows the error view with empty text, which is the caller's choice and costs nothing to allow. Repeating the same state is harmless: `show` and `hide` on the bar are idempotent, and the visibility calls just reapply the same values. Because of the bar's minimum delay, right after `showState(LOADING)` the bar may not be on screen yet, and right after leaving `LOADING` it may linger briefly. I extend the `progressBar` comment so nobody reads `getState()` as a guarantee about the bar's current visibility.

Nothing else changes. `inflate` and `bind` keep their lookups, order and NullPointerException message. The public fields keep their names and types, so the fragment compiles as it is and can adopt the method at its own pace. The header comment gains a sentence describing the state switch, since it currently lists only what the binding exposes. No new imports are needed: `View` provides the visibility constants, and `Nullable` and `NonNull` are already imported.

A test should bind a layout, call `showState` for each of the four values, and check for each one that exactly the matching part is visible: `GONE` for the list, group and error text elsewhere, and `show`/`hide` on the progress bar. It should check that `getState()` is null before any call and equals the last value afterwards. It should also check that moving from `ERROR` to another state leaves the error text empty.

@@ -2,7 +2,9 @@
  * Binds the search screen and exposes the search view, the artists results list, an empty-state
  * image and group, an error text and a progress bar. inflate creates search_fragment, and bind
  * looks up all six views by ID in field order. The first absent view stops binding with a
- * NullPointerException naming it; otherwise every found view is kept.
+ * NullPointerException naming it; otherwise every found view is kept. showState switches the
+ * screen between its loading, empty, error and results states, showing the matching views and
+ * hiding the others, and getState reports the state last shown.
  */
 package com.zh.quiz.binding;
 
@@ -23,6 +25,18 @@
 import com.zh.quiz.R;
 
 public final class SearchFragmentBinding {
+  /** The states the search screen can show; showState makes exactly one of them visible. */
+  public enum State {
+    /** The progress bar is shown while a search runs. */
+    LOADING,
+    /** The empty-state group is shown when there is nothing to list. */
+    EMPTY,
+    /** The error text is shown with the message passed to showState. */
+    ERROR,
+    /** The artists list is shown. */
+    RESULTS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,13 +58,18 @@
 
   /**
    * ContentLoadingProgressBar's show and hide apply a minimum delay and a minimum display time, so
-   * its visibility can lag the call.
+   * its visibility can lag the call. showState uses show and hide, so the bar may appear after or
+   * linger past a state change that getState already reports.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
   @NonNull
   public final SearchView searchView;
+
+  /** The state last passed to showState, or null if none has been shown since binding. */
+  @Nullable
+  private State state;
 
   private SearchFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView artistsRecyclerView, @NonNull ImageView emptyImageView,
@@ -68,6 +87,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the state last passed to showState, or null if none has been shown yet. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows newState and hides the views of the other states. errorMessage is shown only for ERROR
+   * and ignored otherwise; the error text is cleared whenever another state is shown.
+   */
+  public void showState(@NonNull State newState, @Nullable CharSequence errorMessage) {
+    state = newState;
+    if (newState == State.LOADING) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    emptySearchGroup.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    artistsRecyclerView.setVisibility(newState == State.RESULTS ? View.VISIBLE : View.GONE);
+    if (newState == State.ERROR) {
+      errorTextView.setText(errorMessage);
+      errorTextView.setVisibility(View.VISIBLE);
+    } else {
+      errorTextView.setText(null);
+      errorTextView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
